The received-image row always hides the chat time when a message arrives within one minute of the previous one. That window is fixed in the code, so apps that want denser or sparser timestamps cannot change it. Let the grouping window be chosen when the holder is created, with today's one minute as the default.

At the end of `bind`, the row hides `message_time_tv` when it is not the first row and `message.getCreateTime() - messages.get(position - 1).getCreateTime() <= 60 * 1000`. Otherwise it shows the friendly time span. The grouping window is the literal `60 * 1000`. The only way to change it is to edit the holder, even though how often timestamps appear is a presentation choice that differs between chat screens.

I want to keep this change inside the holder. The config is built elsewhere and is passed to `bind` on every call, so adding a config getter would mean defining code outside this class. A constructor argument fits how the holder is used: the default config creates one instance with `new DefaultReivceImageHolder()` and stores it in its item map. I will keep that no-argument constructor and have it delegate with a `DEFAULT_TIME_GAP` of `60 * 1000`. That call then behaves exactly as it does now. A second constructor takes the gap in milliseconds and stores it in a final field, and the comparison uses that field in place of the literal. The comment above the condition mentions 60 000 ms, so I will reword it to say the window is configurable and the default is 60 000 ms.

Here is an example. A message arrives 45 s after the previous one, so the difference is 45 000. With the default holder, 45 000 ≤ 60 000, so the time stays hidden as it does today. With a holder built with a gap of 30 000, 45 000 > 30 000, so the time label is shown with the friendly span. The first row (position 0) always shows the time under both, because the position check comes before the subtraction.

Edge cases: a gap of 0 hides the time only when the timestamps are equal, or when the message is older than the previous one. A negative difference is always ≤ any non-negative gap, just as it is now. I am not validating negative gaps. They would simply make every non-first row show its time unless its message is older than the previous one by more than the gap's magnitude, which is harmless. A test should pin down that the default constructor still hides the time at exactly 60 000 ms and shows it at 60 001. It should also check that a custom gap moves that boundary.

@@ -25,6 +25,22 @@
 import java.util.Locale;
 
 public class DefaultReivceImageHolder implements Iholder<DefaultImageMessage> {
+
+    private static final long DEFAULT_TIME_GAP = 60 * 1000;
+
+    private final long timeGap;
+
+    public DefaultReivceImageHolder() {
+        this(DEFAULT_TIME_GAP);
+    }
+
+    /**
+     * @param timeGap maximum gap in milliseconds from the previous message within which the
+     *                chat time stays hidden
+     */
+    public DefaultReivceImageHolder(long timeGap) {
+        this.timeGap = timeGap;
+    }
 
     @Override
     public void bind(final BaseViewHolder holder, final DefaultImageMessage message, final IConfig config, List<IMessage> messages) {
@@ -77,11 +93,11 @@
         }
         //显示聊天时间
         int position = holder.getAdapterPosition();
-        // The time is hidden when this message is within 60 000 ms of the one at the previous
-        // adapter position, and the first row always shows it. Example: 45 s after the previous
-        // message, 45 000 ≤ 60 000, so the time is hidden. messages must line up with the adapter
-        // positions.
-        if (position != 0 && message.getCreateTime() - messages.get(position - 1).getCreateTime() <= 60 * 1000) {
+        // The time is hidden when this message is within timeGap ms (60 000 by default) of the one
+        // at the previous adapter position, and the first row always shows it. Example: 45 s after
+        // the previous message, 45 000 ≤ 60 000, so the time is hidden. messages must line up with
+        // the adapter positions.
+        if (position != 0 && message.getCreateTime() - messages.get(position - 1).getCreateTime() <= timeGap) {
             holder.setVisible(R.id.message_time_tv, false);
         } else {
             holder.setVisible(R.id.message_time_tv, true).setText(R.id.message_time_tv, TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
